The brown mushroom guard glides when it walks. Its arms swing, but the two legs never move. They are built as plain boxes inside the static body part, which is never posed. Since the mob mostly wanders and chases, this is the most visible flaw in its animation. The guard should take steps like other biped mobs. The legs should swing from the hip in time with the arms, each opposite its own arm. When the mob stands still, it should look exactly as it does today.

The model class currently has five parts: torso, armr, arml, head and bb_main. Only head, armr and arml are touched in the angle method. The head follows netHeadYaw and headPitch, converted from degrees. The arms get cosine swings driven by limbSwing and scaled by limbSwingAmount, with π added to the right arm so the two arms swing opposite each other. bb_main is set at rotation point (0, 24, 0) and holds four boxes. Two of them are the legs: the box at texture (48, 34) spans x -4 to 0 and the box at (64, 34) spans x -0.1 to 3.9. Both run from y -10 to 0, which is y 14 to 24 in model space. The other two bb_main boxes are a wide 10 by 4 by 10 slab at y -21 and a thin 6 by 12 by 1 plate behind the body.

The cause is structural. The legs live in a part whose comment says no angles are set on it anywhere, and whose pivot is at the feet. They cannot be animated where they are. Even rotating bb_main as a whole would tilt the slab and the back plate along with them, and it would pivot at ground level rather than at the hip.

Given the goal, the fix is to move the two leg boxes into their own ModelRenderer parts, legr and legl, each pivoting at the hip, and to swing them in the angle method. I match the arm naming: armr sits on the negative-x side, with its boxes at absolute x -8 to -4. So the leg on the negative-x side, x -4 to 0, becomes legr, and the one on the positive side becomes legl.

The geometry has to stay exactly where it is, so that a standing guard looks unchanged. For legr I set the rotation point to (-2, 14, 0) and the box to (-2, 0, -2) with size 4 by 10 by 4. That gives absolute x -4 to 0, y 14 to 24 and z -2 to 2, the same as the old box inside bb_main. For legl the rotation point is (1.9, 14, 0) with the same box offsets, giving x -0.1 to 3.9. That keeps the odd 0.1 offset of the original box rather than quietly tidying it. Each leg keeps its texture offset, 48,34 and 64,34. The box size and inflation of 0.0F are unchanged, and UV mapping depends on the texture offset and box size, so the legs sample the same texels as before. bb_main keeps its rotation point and its other two boxes untouched, and its comment changes from four boxes to two.

For the swing itself I follow the biped convention the arm code already mirrors. The right arm uses cos(limbSwing * 0.6662 + π), so the right leg uses cos(limbSwing * 0.6662) with no offset, and the left leg gets the + π. That puts each leg opposite the arm on its own side, which is how a walking figure moves. The legs swing wider than the arms, using a factor of 1.4 on the leg amplitude, again the usual biped value. Both are multiplied by limbSwingAmount.

The frequency 0.6662F now appears in four expressions, and arms and legs must stay in step. So I pull it into a private static final float, WALK_CYCLE, and the leg amplitude into LEG_SWING. Both are private to the model class, so nothing outside can depend on them. The existing comment that one cycle spans 2π/0.6662 ≈ 9.43 units of limbSwing remains true, because the constant keeps that value.

An example. Take limbSwing = 0 and limbSwingAmount = 1, a mob mid-stride. Today armr is cos(π) = -1 radian, arml is cos(0) = 1, and both legs sit at 0 inside bb_main. With the new parts, the arms are unchanged at -1 and 1, legr becomes cos(0) × 1.4 × 1 = 1.4, and legl becomes cos(π) × 1.4 = -1.4. The right leg swings back while the right arm swings forward, and the left side does the reverse. At limbSwing ≈ 4.715, half a cycle on, every sign flips.

Standing still is the important edge case. When limbSwingAmount is 0, every limb angle is 0 whatever limbSwing is. The legs then sit at their default rotation of zero, and since their boxes cover the same space with the same UVs, an idle guard renders exactly as it does now. The existing comment about a zero limbSwingAmount zeroing both arms gets widened to all four limbs. The comment saying only head, armr and arml are posed becomes a statement that torso and bb_main are never posed, which is still true.

I considered rotating the whole lower half, or leaving the legs in bb_main and adding a second body part. Neither gives independent hip pivots, and both would drag the slab and back plate around. Separate parts are the only way that keeps the rest of the model still.

The render method has to draw the two new parts, or the legs would vanish entirely now that they are gone from bb_main. I append them after bb_main, with the same matrix stack, buffer, light and overlay as the others. Draw order does not matter visually here because depth testing sorts the opaque boxes. The comment about colour and alpha not being passed on stays true for the new calls.

Constructor order matters for the same reason as before. field_78090_t and field_78089_u are set first, and the new parts are created after that with ModelRenderer(this), like every other part. So the 144 by 64 texture size applies to them too. The two new fields are final and assigned exactly once in the constructor.

The header comment at the top of the file says the model draws five parts and swings the head and arms, and the class javadoc repeats that. Both become false, so I update them: seven parts now, with the head turning and the arms and legs swinging. Nothing else in the entity definition changes. Registration, attributes, AI goals, sounds, the spawn egg and the renderer's texture are all untouched, as are the class and field names other code might reference. The renderer still constructs the model with its no-argument constructor.

A test, or a manual check in game, should pin down three things. With limbSwingAmount 0, every one of the seven parts except the head has zero rotation, and the leg boxes occupy x -4 to 0 and -0.1 to 3.9 over y 14 to 24. With limbSwing 0 and limbSwingAmount 1, legr is 1.4 and legl is -1.4 while the arms stay at -1 and 1. Over a full cycle, each leg is always opposite the arm on its side.

@@ -5,7 +5,8 @@
  * the renderer registration, setupAttributes or the packet constructor run, or they all see null.
  * Common setup defers attribute registration, while model registration arrives through a handler
  * that the constructor puts on the mod event bus. CustomEntity holds the AI goals and sounds, and
- * Modelmush_guard_brown draws five parts and swings the head and arms.
+ * Modelmush_guard_brown draws seven parts, turns the head and swings the arms and legs while
+ * walking.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -178,17 +179,28 @@
 	}
 
 	/**
-	 * Builds its five parts once in the constructor. The render method then draws them, and the
-	 * angle method poses only the head and arms.
+	 * Builds its seven parts once in the constructor. The render method then draws them, and the
+	 * angle method poses the head, both arms and both legs.
 	 */
 	public static class Modelmush_guard_brown extends EntityModel<Entity>
 
 	{
+		/**
+		 * Walk cycle speed shared by the arms and the legs, so all four limbs stay in step.
+		 */
+		private static final float WALK_CYCLE = 0.6662F;
+		/**
+		 * The legs swing wider than the arms, as on a vanilla biped.
+		 */
+		private static final float LEG_SWING = 1.4F;
+
 		private final ModelRenderer torso;
 		private final ModelRenderer armr;
 		private final ModelRenderer arml;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer legr;
+		private final ModelRenderer legl;
 
 		public Modelmush_guard_brown() {
 			// Set before any ModelRenderer(this) below, since each part is built against this
@@ -223,11 +235,20 @@
 			// guard adds a third box here.
 			head.func_78784_a(26, 2).func_228303_a_(-9.0F, -19.0F, -7.0F, 14.0F, 4.0F, 14.0F, 0.0F, false);
 
+			// The legs pivot at the hip (y 14) so they swing from the top. Their boxes hang 10 units
+			// down and fill x -4 to 0 and x -0.1 to 3.9 over y 14 to 24, with the same texture
+			// offsets, so a standing guard looks the same as when they were part of bb_main.
+			legr = new ModelRenderer(this);
+			legr.func_78793_a(-2.0F, 14.0F, 0.0F);
+			legr.func_78784_a(48, 34).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			legl = new ModelRenderer(this);
+			legl.func_78793_a(1.9F, 14.0F, 0.0F);
+			legl.func_78784_a(64, 34).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bb_main gets four boxes, and no angles are set on it anywhere in this file.
-			bb_main.func_78784_a(48, 34).func_228303_a_(-4.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(64, 34).func_228303_a_(-0.1F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			// bb_main gets two boxes, and no angles are set on it anywhere in this file.
 			bb_main.func_78784_a(3, 34).func_228303_a_(-5.0F, -21.0F, -5.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(14, 49).func_228303_a_(-4.0F, -17.0F, 3.0F, 6.0F, 12.0F, 1.0F, 0.0F, false);
 		}
@@ -242,6 +263,8 @@
 			arml.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -257,15 +280,18 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// netHeadYaw and headPitch are treated as degrees and converted to radians: 90 / 57.2958 ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Only head, armr and arml are posed, so torso and bb_main keep the angles they were
-			// built with.
+			// torso and bb_main are never posed, so they keep the angles they were built with.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Adding π puts the right arm half a cycle from the left so they swing opposite. limbSwingAmount
 			// scales the swing, and one cycle spans 2π/0.6662 ≈ 9.43 units of limbSwing.
-			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Because both results are multiplied by limbSwingAmount, a value of 0 gives both arms
-			// an angle of 0 whatever limbSwing is.
-			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE + (float) Math.PI) * limbSwingAmount;
+			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * limbSwingAmount;
+			// Each leg is half a cycle from the arm on its own side, so the right leg steps back as
+			// the right arm swings forward, and it swings LEG_SWING times as far.
+			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * LEG_SWING * limbSwingAmount;
+			// Because all four results are multiplied by limbSwingAmount, a value of 0 gives every
+			// limb an angle of 0 whatever limbSwing is.
+			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE + (float) Math.PI) * LEG_SWING * limbSwingAmount;
 		}
 	}
 
